Serializing a story always writes its whole nested feedback object whenever one is present. Code that only needs to identify the story has no way to leave that part out. Let callers ask for a story without its feedback, while existing serialize calls keep producing the same JSON.

Today `serialize` takes the buffer, a position, the generator and the provider, and nothing in that signature says how much of the story is wanted. It reads slot 1 into `feedback` and, whenever the offset is not 0, writes the `feedback` key and hands the inner table to the nested `FeedbackParser`. The only thing that keeps feedback out of the output is its absence from the buffer. A caller that wants a short reference to a story therefore has to accept the nested object, or write it and strip it from the JSON afterwards.

I add a five-argument `serialize` with a trailing `includeFeedback` boolean, and the four-argument form delegates to it with `true`. Changing the existing signature would break anyone who calls it now, and a second method that repeats the field writes would leave two copies of the slot numbers to keep in step. Feedback is the natural thing to make optional: it is a nested table with its own serializer, while a field like `cache_id` is a single string. A general field filter would be more than this need calls for.

Take a story whose `cache_id` is "c1" and whose slot 1 holds offset 40. At present the output has `cache_id` with "c1", then the `feedback` key followed by the nested object. Under the new code the four-argument call passes `true`, reads 40 and writes the same thing. With `false`, `feedback` becomes 0 without the slot being read, the existing `feedback != 0` check fails, and neither the key nor the nested object is written. If slot 1 holds 0, both settings give the same result, because the key is left out either way.

One consequence is that JSON written with `false` looks the same as JSON for a story that never had feedback, so a reader cannot tell the two apart. That is acceptable for an explicit choice by the caller, and the comment on the slot read now gives both reasons for a missing key. A test should serialize one story with feedback through the old form and through both settings, checking that the old form matches `true` and that `false` drops only the `feedback` key. A story without feedback should come out identical in all three.

@@ -67,14 +67,25 @@
 
     // Writes the story table at the given position as a JSON object, skipping absent fields.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    // Same as above, but the nested feedback object is written only when includeFeedback is true.
+    // Pass false for a short reference to the story that holds just its own string fields; the
+    // result then looks like that of a story without feedback.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeFeedback) {
         jsonGenerator.writeStartObject();
         String cacheId = mutableFlatBuffer.d(position, 0);
         if (cacheId != null) {
             jsonGenerator.a("cache_id");
             jsonGenerator.b(cacheId);
         }
-        // A feedback offset of 0 means no nested table, so the key is left out.
-        int feedback = mutableFlatBuffer.g(position, 1);
+        // A feedback offset of 0 means that there is no nested table or that the caller does not
+        // want it, so the key is left out.
+        int feedback = 0;
+        if (includeFeedback) {
+            feedback = mutableFlatBuffer.g(position, 1);
+        }
         if (feedback != 0) {
             jsonGenerator.a("feedback");
             ReactionActionsGraphQLParsers$ReactionActionFatFieldsParser$StoryParser$FeedbackParser.serialize(mutableFlatBuffer, feedback, jsonGenerator);
